When someone opens a book before the download service has connected, or after the service process has gone away, the download request is silently dropped. Files already on the device still open, but missing ones never start and no dialog appears. A one-file book on mobile data does not even show the data warning. The user taps, sees nothing, and has to guess when to try again.

Requests made while the service is unavailable should be kept and started as soon as it connects. Tapping again while a file is still waiting should not queue it twice.

The screen binds to DownloadService in onCreate, and `downloadService` is only set once `onServiceConnected` runs. Binding is asynchronous, so there is a window after the screen opens when the field is still null. The subclasses call `openBook()` straight from user actions, and one of them does it from a click handler. A fast tap can easily land in that window. Both download paths open with `if (downloadService == null) { return; }`, so such a tap does nothing, with no dialog and no message. `onServiceDisconnected` is empty, so after the service process dies the field still points at the dead instance.

Take a one-file book on Wi-Fi, tapped before the connection arrives. `openBook` sees one file with no download record and calls `downloadSingleFile`. That returns at the null check, and the file is not fetched. With a picker result of ids {56, 57}, where 56 already has a record and 57 does not, `downloadSelectedFiles` opens 56 and then calls `downloadFile` for 57. That call returns at its own null check, so 57 is dropped without a word.

I considered disabling the book's button until the service connects, but the button lives in the subclasses and this class cannot reach it. Retrying after a delay is also poor, because it guesses at timing. The natural signal is `onServiceConnected` itself. So the plan is to hold requests in a list owned by the activity and drain it from that callback. Everything runs on the main thread, including the click handlers, `onActivityResult` and the service callbacks, so a plain `ArrayList` needs no locking.

The download address is built in two places today, with the same static-file check and the same format string filled with `courseId`, node id and file id. The thread that calls `startPdfDownload` is also written out twice. A queued request has to be started later from a third place, so I am pulling the address into `buildDownloadUrl`. Starting a download becomes one method, `startDownload`, which takes the service instance explicitly. The address is computed when the download actually starts, so `courseId` is read at that moment. Subclasses set `courseId` while setting the screen up, so that gives the same value as before. With courseId 12, node 34 and file 56 the address still ends in `/course/12/book/34/file/56`.

Passing the service in matters for another reason. Today the runnable reads the `downloadService` field when the thread runs, not when the request was made. Once `onServiceDisconnected` starts clearing the field, that read could see null. Capturing the instance before the thread starts removes that race.

`queueDownload` decides between starting now and waiting. If a service is connected it starts the download at once. Otherwise it appends the file to `pendingDownloads`. If the earlier `bindService` call failed, `serviceBound` is false, and it asks for the binding again unless the activity is finishing. This fits the existing contract that `serviceBound` holds `bindService`'s result. A screen whose first bind failed would otherwise queue forever. A repeated failure leaves the request queued, which is no worse than today's silent drop.

`startPendingDownloads` copies the list, clears it and starts each file in request order. It runs at the end of `onServiceConnected`, after `serviceBound` is set. Copying before starting keeps the loop safe even if starting a download somehow led back into the queue.

`downloadFile` keeps its role of showing the download dialog and sending the request. It now first checks whether the same book and file ids are already waiting, and returns without a second dialog if so. That is what stops repeated taps from stacking duplicates during the wait. I compare ids rather than object identity because `openBook` and the picker can hand over different `V2PdfFile` instances for the same file. The ids are compared with `==` exactly as the selection loop already compares file ids.

The dialog is still shown when a request is only queued. Its wording invites the user to the download center, and the download will be there moments later once the service connects. A separate "waiting" message would only add a second prompt for a short gap.

`downloadSingleFile` loses its early return. On Wi-Fi, or when the "splash" preference is off, it now simply calls `downloadFile`, so the single-file path shares the dialog, dedupe and queue. On mobile data with the warning enabled, it keeps `DownloadConfirmListener` when a service is connected and passes it the same address as before. That listener is built around the activity and probably starts the download through the bound service, so I leave it in charge of the connected case. When no service is connected, the warning is still shown, and confirming it calls `downloadFile`, which queues the file. Previously this case showed no warning at all, because the method had already returned.

`downloadSelectedFiles` needs no structural change, because both of its loops already go through `downloadFile`. Only its comment changes to say that missing files may wait for the service. Because the queue sits behind `downloadFile`, the picker path and the single-file path behave the same.

`onServiceDisconnected` now clears `downloadService`. The binding itself stays registered and the system reconnects it, so `serviceBound` stays true and `unbindDownloadService` still unbinds on destroy. Requests made while disconnected queue up and drain on reconnection. `unbindDownloadService` also clears the pending list. A request left over when the screen is destroyed cannot start anyway, and the `isFinishing()` check keeps a late queue request from rebinding a dying activity.

The edge cases are few. An empty id set still returns early. A file that already has a download record still goes to `openDownloadedPdf` and never touches the queue. When a service is connected, the order of dialog and then thread is what it was before, and the request is neither queued nor deduped. Dedupe covers only queued files, not downloads the service already has in progress, so the connected behaviour does not change.

A test should tap a one-file book before the binder arrives and check two things. The dialog should be shown, and after `onServiceConnected` exactly one `startPdfDownload` should be made with the expected book id, file id, name and address. Tapping twice before connection should still give one call. Tapping after `onServiceDisconnected` should queue, and a fresh connection should drain the queue. With ids {56, 57}, where 56 has a record, 56 should be opened at once and 57 started only on connection.

@@ -36,6 +36,7 @@
 import com.valleto.classes.valleto.utils.PreferenceUtils;
 import com.valleto.classes.valleto.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
     protected int courseId;
 
     private boolean serviceBound;
+
+    /**
+     * Files whose download was requested while no service was connected; they start, in request
+     * order, once onServiceConnected runs.
+     */
+    private final List<V2PdfFile> pendingDownloads = new ArrayList<V2PdfFile>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -58,16 +65,20 @@
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) iBinder;
             downloadService = binder.getService();
             serviceBound = true;
+            startPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Do nothing
+            // The binding stays registered and the system reconnects it; until then new requests
+            // wait in pendingDownloads.
+            downloadService = null;
         }
     };
 
     /**
-     * serviceBound takes bindService's result, so unbindDownloadService skips a bind that failed.
+     * serviceBound takes bindService's result, so unbindDownloadService skips a bind that failed
+     * and queueDownload asks for the binding again.
      */
     private void bindDownloadService() {
         Intent intent = new Intent(this, DownloadService.class);
@@ -79,33 +90,88 @@
      * @param file
      */
     private void downloadFile(final V2PdfFile file) {
-        if (downloadService == null) {
+        // A file already waiting for the service is neither queued nor announced a second time.
+        if (isPendingDownload(file)) {
             return;
         }
         showDownloadDialog(file.getFileName());
-
+        queueDownload(file);
+    }
+
+    /**
+     * Builds the download address of a file. Static files download from their own path; others use
+     * the course PDF endpoint. For example, courseId 12, node 34 and file 56 fill the three
+     * placeholders in that order.
+     */
+    private String buildDownloadUrl(V2PdfFile file) {
+        if (file.isStatic()) {
+            return file.getFilePath();
+        }
+        return String.format("https://courses.example/api/pdf/course/%1$s/book/%2$s/file/%3$s",
+                courseId, file.getNodeId(), file.getFileId());
+    }
+
+    /**
+     * Starts the download at once when a service is connected; otherwise keeps the file until
+     * onServiceConnected, binding again if the earlier bind failed.
+     */
+    private void queueDownload(final V2PdfFile file) {
+        final DownloadService service = downloadService;
+        if (service != null) {
+            startDownload(service, file);
+            return;
+        }
+        pendingDownloads.add(file);
+        if (!serviceBound && !isFinishing()) {
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * The service is passed in so the thread does not read a field that a disconnection may clear.
+     */
+    private void startDownload(final DownloadService service, final V2PdfFile file) {
+        final String url = buildDownloadUrl(file);
         // 将下载请求加入任务
-        String filePath;
-        // Static files download from their own path; others use the course PDF endpoint. For
-        // example, courseId 12, node 34 and file 56 fill the three placeholders in that order.
-        if (file.isStatic()) {
-            filePath = file.getFilePath();
-        } else {
-            filePath = String.format("https://courses.example/api/pdf/course/%1$s/book/%2$s/file/%3$s",
-                    courseId, file.getNodeId(), file.getFileId());
-        }
-        final String url = filePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadService.startPdfDownload(file.getBookId(), file.getFileId(), file.getFileName(), url);
+                service.startPdfDownload(file.getBookId(), file.getFileId(), file.getFileName(), url);
             }
         }).start();
     }
 
     /**
-     * Opens each selected file that is already downloaded and downloads the rest; an empty set
-     * does nothing. When the confirmation applies, the whole loop waits for the user to confirm.
+     * Whether a file with the same book and file ids is waiting for the service.
+     */
+    private boolean isPendingDownload(V2PdfFile file) {
+        for (V2PdfFile pending : pendingDownloads) {
+            if (pending.getBookId() == file.getBookId() && pending.getFileId() == file.getFileId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts every download that waited for the service, in the order they were requested.
+     */
+    private void startPendingDownloads() {
+        final DownloadService service = downloadService;
+        if (service == null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<V2PdfFile> files = new ArrayList<V2PdfFile>(pendingDownloads);
+        pendingDownloads.clear();
+        for (V2PdfFile file : files) {
+            startDownload(service, file);
+        }
+    }
+
+    /**
+     * Opens each selected file that is already downloaded and downloads the rest, which wait for
+     * the service if it is not connected yet; an empty set does nothing. When the confirmation
+     * applies, the whole loop waits for the user to confirm.
      */
     private void downloadSelectedFiles(final Set<Integer> fileIds, final List<V2PdfFile> files) {
         // 下载文件
@@ -163,30 +229,21 @@
      * @param file
      */
     private void downloadSingleFile(final V2PdfFile file) {
-        if (downloadService == null) {
-            return;
-        }
-        String filePath;
-        if (file.isStatic()) {
-            filePath = file.getFilePath();
+        if (!NetworkUtils.isWifiConnected(this) && PreferenceUtils.getBoolean2("splash", true)) {
+            if (downloadService != null) {
+                showConfirm(R.string.warning_title, R.string.not_wifi_pdf, new DownloadConfirmListener(this, file, buildDownloadUrl(file)));
+            } else {
+                // No service yet: once confirmed, the file waits in the queue until it connects.
+                showConfirm(R.string.warning_title, R.string.not_wifi_pdf, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadFile(file);
+                    }
+                });
+            }
         } else {
-            filePath = String.format("https://courses.example/api/pdf/course/%1$s/book/%2$s/file/%3$s",
-                    courseId, file.getNodeId(), file.getFileId());
-        }
-        final String url = filePath;
-        if (!NetworkUtils.isWifiConnected(this) && PreferenceUtils.getBoolean2("splash", true)) {
-            showConfirm(R.string.warning_title, R.string.not_wifi_pdf, new DownloadConfirmListener(this, file, filePath));
-        } else {
-            showDownloadDialog(file.getFileName());
-            // 将下载请求加入任务
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadService.startPdfDownload(file.getBookId(), file.getFileId(), file.getFileName(), url);
-                }
-            }).start();
-        }
-
+            downloadFile(file);
+        }
     }
 
     /**
@@ -222,6 +279,8 @@
     }
 
     private void unbindDownloadService() {
+        // Requests still waiting for the service cannot start once the screen is gone.
+        pendingDownloads.clear();
         if(serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
